The download tests stop once the first download is over. Nothing checks what happens the next time the user opens the same lick. Two things are unprotected. A lick that downloaded completely should play from the saved copy, with no dialog and no second transfer. A lick whose download was cancelled, which records -1 in FILESIZES, should offer the download again rather than play the partial file. Both the internal and external storage paths and the video screen need this. A regression here would either re-download on every visit or silently play a truncated file.

Each test follows the same pattern. It serves bytes from the FTP root, opens an activity on a lick with no local copy, drives the download dialog, and waits in `finish` until the task ends. After that it checks the saved bytes, the FILESIZES entry, the toast, and what the MediaPlayer or VideoView received. Every assertion concerns that first visit. The point of keeping FILESIZES, and of recording -1 when a download is stopped, is probably so that a later visit can tell a complete file from an incomplete one. No test ever makes that later visit, so that decision is untested.

I want to cover the second visit as a user would make it. That means a fresh activity on the same lick and a press on play. I will not press play a second time on the existing activity. The handler probably toggles or restarts playback on an activity whose player is already running, and that would test something else. A small helper will build a new `LickNotesActivity` through `notes(lick)`, call `playLick(null)` as the other tests already do, and then `idle()` so any dialog or playback start has run.

To tell whether a dialog appeared, I rely on `ShadowDialog.getLatestDialog()`, which the file already wraps in `dialog()`. A new activity would have to create a new Dialog object to ask again. Identity comparison is therefore the cleanest check. `assertSame(dialog, dialog())` means nothing new was shown, and `assertNotSame` plus `isShowing()` means the download was offered again. Both assertions need new static imports from `org.junit.Assert`. Comparing `isShowing()` alone would not be enough, because the old dialog is already dismissed and a newly shown one could hide behind the same answer.

Take the first example, lick 6 with 20000 served bytes. Today the test ends by asserting that the player is playing the saved path, and nothing more. With the new lines, a second activity on lick 6 must leave the latest dialog identical to the one already dismissed. FILESIZES must still read 20000, though a second transfer of the same bytes would record that same value. The new activity's `mp` must have the saved path as its data source and be playing. The duration registered with `media` earlier in that test still applies to the same path, so the shadow player can open it again.

The second example is the cancel test with 8,000,000 bytes. Today it ends with FILESIZES at -1 and a saved file shorter than the source. Afterwards, the helper opens lick 10 again. The latest dialog must then be a different object from the first and must be showing. That pins down that the partial file is not trusted. This expectation probably matches how the activity uses FILESIZES, and the new assertions will confirm it.

The external storage test checks that the download lands under the external directory and plays from there. It should also confirm that the copy is found again there. Otherwise a lookup that only searched internal storage would pass. I will keep the first dialog in a local variable instead of calling `dialog()` inline, so that it can be compared after the replay. The video test gets the same treatment. Building `VideoPlayActivity` a second time should show no new dialog, and the new VideoView should receive the saved path. The current lick and quality were set through the static setters earlier in the test and probably persist across the rebuild.

Some edge cases need thought. The earlier tests change the app's preferences inside each test, but AppCase's reset runs before every test, so the replays do not leak into other tests. The `alwaysdownload` test does not need a replay, because with that setting on a second visit would download silently either way, and there is nothing to distinguish. The failure test saves nothing, so a replay there would only repeat the dialog it already exercises.

Finally, the class comment lists what the checks cover and should now mention the later visit. I will reflow those two lines so the comment stays accurate. No existing assertion is loosened. Every new check comes after the original ones and only adds to them.

@@ -3,14 +3,16 @@
  * port 21, rooted at a new temporary folder, and writes random bytes into it at the remote path.
  * It then opens an activity for a lick with no downloaded copy, uses the download dialog and polls
  * the task until it ends. Checks cover the saved bytes, the size kept in FILESIZES, the toasts,
- * the dialog and what the player or VideoView was given. AppCase's reset runs first, so each test
- * starts on Wi-Fi unless it sets another network.
+ * the dialog, what the player or VideoView was given and whether a later visit asks again.
+ * AppCase's reset runs first, so each test starts on Wi-Fi unless it sets another network.
  */
 package com.melvevik.modernrockfusion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
         // Set before the activity is built, so it opens on that lick.
         LickNotesActivity.SetCurrentLick(app, lick);
         return Robolectric.buildActivity(LickNotesActivity.class).setup().get();
+    }
+
+    /** Opens the lick again in a new activity and presses play, as a user returning to it would. */
+    private LickNotesActivity replay(int lick) {
+        LickNotesActivity again = notes(lick);
+        again.playLick(null);
+        // Lets any dialog or playback start run before the caller checks them.
+        idle();
+        return again;
     }
 
     @Test
@@ -123,6 +134,14 @@
         idle();
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+
+        // A second visit finds the complete file and plays it without asking or fetching again.
+        LickNotesActivity again = replay(6);
+        assertSame(dialog, dialog());
+        assertEquals(20000, app.getSharedPreferences("FILESIZES", 0).getLong("lick6_fast.mp3", 0));
+        MediaPlayer replayed = ReflectionHelpers.getField(again, "mp");
+        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(replayed).getDataSource());
+        assertTrue(replayed.isPlaying());
     }
 
     @Test
@@ -169,6 +188,13 @@
         assertEquals(-1, app.getSharedPreferences("FILESIZES", 0).getLong("lick10_fast.mp3", 0));
         assertFalse(dialog.isShowing());
         assertTrue(saved.length() < 8000000);
+
+        // The -1 marks the file as incomplete, so the next visit offers the download again instead
+        // of playing the partial file.
+        replay(10);
+        Dialog again = dialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -209,6 +235,11 @@
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         // The VideoView is given the saved file's path.
         assertEquals(saved.getPath(), shadowOf((VideoView) video.findViewById(R.id.videoView1)).getVideoPath());
+
+        // Building the activity again finds the saved video and plays it with no new dialog.
+        VideoPlayActivity replayed = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        assertSame(dialog, dialog());
+        assertEquals(saved.getPath(), shadowOf((VideoView) replayed.findViewById(R.id.videoView1)).getVideoPath());
     }
 
     @Test
@@ -222,10 +253,15 @@
         media(saved.getPath(), 2000);
         LickNotesActivity notes = notes(12);
         notes.playLick(null);
-        dialog().findViewById(R.id.downloadbutton).performClick();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.downloadbutton).performClick();
         finish(LickNotesActivity.ftptask);
         assertEquals(4000, saved.length());
         MediaPlayer player = ReflectionHelpers.getField(notes, "mp");
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(player).getDataSource());
+
+        // The copy on external storage is found again on the next visit, with no new dialog.
+        replay(12);
+        assertSame(dialog, dialog());
     }
 }
